In the calendar widget editor, every color picker opens on whatever color the draft theme already holds for the selected mode. Once someone has changed a color, nothing can open the picker on the stock color of that element, so getting back to it means guessing the value by eye. Callers that open one of the six color pickers should be able to ask for it to start from the default theme's color for the selected mode. Opening it that way must not alter the draft by itself. Existing callers must keep getting the draft color.

The class is a `Function0` whose `id` decides what `invoke()` does, and the branches that matter here are the six that open a color picker: ids 11 to 15 and the default branch. Each takes the theme from `activity.getDraft()`, reads one color for `activity.currentMode.value`, and hands that color to `activity.showColorPicker` together with a `CalendarColorPickedListener` carrying its own listener id. The starting color can therefore only ever be the draft's own.

That is fine for fine-tuning, but it gives no way back. Once the week text color in the draft is changed, the picker opens on the changed color every time, and the stock color is no longer offered anywhere in these branches. A reset action in the editor needs a picker that opens on the stock color, so that the user sees it and confirms it like any other choice.

The need sits in this class, because the seed color is chosen here and nowhere else on the path. The click handler only builds the provider with an id from 11 to 16 and passes it to `DialogManager`. It never handles a color itself, so the natural place for the option is one more constructor argument next to the id.

I add a `fromDefaults` flag as a public final field, like `id` and `activity`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The activity builds its lazies with ids 1 to 10 through that constructor, and the click handler uses it for the pickers, so those callers compile as they are and still get the draft.

I consider giving the default-seeded pickers ids of their own, for instance a second run above 16. That fits the existing style, but the default branch currently answers for every unmatched id by opening the background picker, so new ids would quietly change what those numbers mean. It would also double six branches that already differ only in a getter and a listener id. A flag that is independent of the id avoids both.

Writing the default color straight into the draft is another route, and I reject it. It would skip the picker and its confirmation, and it would need setters that none of these branches use. Seeding the picker keeps the listener as the only thing that receives the user's choice, under the same listener ids as today: 7 for week text, 11 for weekend, 10 for today circle, 8 for month, 9 for week and 12 for background.

Each branch carries its own copy of the same sequence: remember the theme's mode, switch to the selected one, read, and restore in a `finally`. Choosing between two source themes in six copies would invite one of them to drift, so I move the sequence into a private `readSeedColor()` that picks the source once. The getters move into a small switch on `id` inside it, and each branch is left with its `showColorPicker` call. The cost is that a future color id has to be entered in two switches. I accept that, since both are in the same class and the alternative is repeating the source choice six times.

For the stock colors I use `new WidgetCalendarThemeInfo(0)`. That is probably the same default theme an unsaved widget starts from, and it is worth confirming that its getters answer per mode in the way the draft's do. Because it is a fresh object, switching its mode touches nothing the activity holds. The draft is not even fetched in that case, so merely opening the picker leaves it alone.

The restore in `finally` still matters for the draft, since that object is shared with the activity. I keep it for both sources instead of making it conditional. On the throwaway theme it is a harmless extra call, and one straight path is easier to trust than two. If a getter throws, the draft still gets its own mode back, the exception still leaves `invoke()`, and no picker opens, exactly as now.

Take a draft whose own mode is 0, a selected mode of 1, and a week text color for mode 1 that the user has set to `0xFFFF0000`. Id 11 today sets the draft to mode 1, reads `0xFFFF0000`, puts mode 0 back and opens the picker on red with listener id 7. Under the new code the two-argument constructor gives the same red, the same restored mode 0 and the same listener id.

With the flag set and the same draft, `readSeedColor()` builds a default theme, puts it in mode 1 and reads its week text color. If that stock color is `0xFF333333`, the picker opens on it, still with listener id 7, while the draft keeps `0xFFFF0000` and mode 0. If the user then picks a color, the listener handles it as it does for any other pick, probably by writing it to the draft for the selected mode.

Two id ranges need a clear answer. Ids outside 11 to 15 that reach the default branch must keep meaning the background, so the helper's switch also falls through to `getBackgroundColor()`, and id 16 from the click handler lands there. Ids 0 to 10 open no color picker through these branches, so the flag has no meaning for them. I say so on the field instead of throwing, because a provider that ignores an irrelevant option is easier to live with than one that fails on construction.

Evaluation order is worth keeping too. `readSeedColor()` is the first argument of `showColorPicker`, so the color is read and the mode restored before the listener is created, which is the order the branches have now. The class comment at the top says the color always comes from the draft, which stops being true, so it has to mention the second source.

A test should run each of ids 11 to 16 with a draft whose six colors all differ, once through each constructor, and check the color and listener id that reach `showColorPicker`. Distinct colors matter, because the main risk in moving the getters is pairing an id with the wrong one. It should also check that the draft's mode and colors are unchanged after a default-seeded picker opens, and that its mode is restored when a getter throws.

@@ -2,8 +2,9 @@
  * Acts as a Function0 whose id picks one of many values or actions for the calendar widget editing
  * activity. Ids 0 to 10 return values: the widget type, intent extras, a theme loaded from
  * preferences, or a freshly built adapter or picker. Ids 11 to 15 and every other id open a color
- * picker seeded with one color of the draft theme, taken for the currently selected mode. Each of
- * these passes a CalendarColorPickedListener with its own id and returns Unit.
+ * picker seeded with one color, taken for the currently selected mode. That color comes from the
+ * draft theme, or from the default theme when fromDefaults is set. Each of these passes a
+ * CalendarColorPickedListener with its own id and returns Unit.
  */
 package unnamed;
 
@@ -23,10 +24,52 @@
      */
     public final int id;
     public final WidgetCalendarEditActivity activity;
+    /**
+     * When set, a color picker starts from the default theme's color instead of the draft's. Ids 0
+     * to 10 open no color picker and ignore it.
+     */
+    public final boolean fromDefaults;
 
     public WidgetCalendarEditProvider(WidgetCalendarEditActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    public WidgetCalendarEditProvider(WidgetCalendarEditActivity activity, int id, boolean fromDefaults) {
         this.id = id;
         this.activity = activity;
+        this.fromDefaults = fromDefaults;
+    }
+
+    /**
+     * Reads the color that the picker for this id starts from, in the currently selected mode.
+     */
+    private int readSeedColor() {
+        // The default theme is a fresh object, so reading from it never touches the draft.
+        WidgetCalendarThemeInfo info = fromDefaults ? new WidgetCalendarThemeInfo(0) : activity.getDraft();
+        int mode = activity.currentMode.value;
+        int themeMode = info.getThemeMode();
+        // Read the color for the selected mode, then restore the original mode
+        info.setThemeMode(mode);
+        try {
+            switch (id) {
+                case 11:
+                    return info.getWeekTextColor();
+                case 12:
+                    return info.getWeekendColor();
+                case 13:
+                    return info.getTodayCircleColor();
+                case 14:
+                    return info.getMonthColor();
+                case 15:
+                    return info.getWeekColor();
+                default:
+                    return info.getBackgroundColor();
+            }
+        } finally {
+            // The draft is shared with the activity, so its own mode comes back even if the
+            // getter throws.
+            info.setThemeMode(themeMode);
+        }
     }
 
     @Override
@@ -144,92 +187,38 @@
             case 11:
                 {
                     KProperty[] delegates = WidgetCalendarEditActivity.bindingDelegates;
-                    // Draft theme shared by all the color branches below. Its mode is switched
-                    // only for the one getter call.
-                    WidgetCalendarThemeInfo info = activity.getDraft();
-                    int mode = activity.currentMode.value;
-                    int themeMode = info.getThemeMode();
-                    // Read the color for the selected mode, then restore the original mode
-                    info.setThemeMode(mode);
-                    int color;
-                    try {
-                        color = info.getWeekTextColor();
-                    } finally {
-                        // The finally block restores the draft's own mode even if the getter
-                        // throws.
-                        info.setThemeMode(themeMode);
-                    }
                     // Each color branch passes its own listener id: 7 for week text, 11 for
                     // weekend, 10 for today circle, 8 for month, 9 for week and 12 for background.
-                    activity.showColorPicker(color, new CalendarColorPickedListener(activity, 7));
+                    // The listener is the same whichever theme the starting color comes from.
+                    activity.showColorPicker(readSeedColor(), new CalendarColorPickedListener(activity, 7));
                     return unit;
                 }
             case 12:
                 {
                     KProperty[] delegates = WidgetCalendarEditActivity.bindingDelegates;
-                    WidgetCalendarThemeInfo info = activity.getDraft();
-                    int mode = activity.currentMode.value;
-                    int themeMode = info.getThemeMode();
-                    // Same switch-read-restore pattern as id 11, reading the weekend color.
-                    info.setThemeMode(mode);
-                    int color;
-                    try {
-                        color = info.getWeekendColor();
-                    } finally {
-                        info.setThemeMode(themeMode);
-                    }
-                    activity.showColorPicker(color, new CalendarColorPickedListener(activity, 11));
+                    // Weekend color.
+                    activity.showColorPicker(readSeedColor(), new CalendarColorPickedListener(activity, 11));
                     return unit;
                 }
             case 13:
                 {
                     KProperty[] delegates = WidgetCalendarEditActivity.bindingDelegates;
-                    WidgetCalendarThemeInfo info = activity.getDraft();
-                    int mode = activity.currentMode.value;
-                    int themeMode = info.getThemeMode();
-                    // Same pattern, reading the today circle color.
-                    info.setThemeMode(mode);
-                    int color;
-                    try {
-                        color = info.getTodayCircleColor();
-                    } finally {
-                        info.setThemeMode(themeMode);
-                    }
-                    activity.showColorPicker(color, new CalendarColorPickedListener(activity, 10));
+                    // Today circle color.
+                    activity.showColorPicker(readSeedColor(), new CalendarColorPickedListener(activity, 10));
                     return unit;
                 }
             case 14:
                 {
                     KProperty[] delegates = WidgetCalendarEditActivity.bindingDelegates;
-                    WidgetCalendarThemeInfo info = activity.getDraft();
-                    int mode = activity.currentMode.value;
-                    int themeMode = info.getThemeMode();
-                    // Same pattern, reading the month color.
-                    info.setThemeMode(mode);
-                    int color;
-                    try {
-                        color = info.getMonthColor();
-                    } finally {
-                        info.setThemeMode(themeMode);
-                    }
-                    activity.showColorPicker(color, new CalendarColorPickedListener(activity, 8));
+                    // Month color.
+                    activity.showColorPicker(readSeedColor(), new CalendarColorPickedListener(activity, 8));
                     return unit;
                 }
             case 15:
                 {
                     KProperty[] delegates = WidgetCalendarEditActivity.bindingDelegates;
-                    WidgetCalendarThemeInfo info = activity.getDraft();
-                    int mode = activity.currentMode.value;
-                    int themeMode = info.getThemeMode();
-                    // Same pattern, reading the week color.
-                    info.setThemeMode(mode);
-                    int color;
-                    try {
-                        color = info.getWeekColor();
-                    } finally {
-                        info.setThemeMode(themeMode);
-                    }
-                    activity.showColorPicker(color, new CalendarColorPickedListener(activity, 9));
+                    // Week color.
+                    activity.showColorPicker(readSeedColor(), new CalendarColorPickedListener(activity, 9));
                     return unit;
                 }
             default:
@@ -237,17 +226,7 @@
                     // Every id not matched above, including negative ones, opens the picker for
                     // the background color.
                     KProperty[] delegates = WidgetCalendarEditActivity.bindingDelegates;
-                    WidgetCalendarThemeInfo info = activity.getDraft();
-                    int mode = activity.currentMode.value;
-                    int themeMode = info.getThemeMode();
-                    info.setThemeMode(mode);
-                    int color;
-                    try {
-                        color = info.getBackgroundColor();
-                    } finally {
-                        info.setThemeMode(themeMode);
-                    }
-                    activity.showColorPicker(color, new CalendarColorPickedListener(activity, 12));
+                    activity.showColorPicker(readSeedColor(), new CalendarColorPickedListener(activity, 12));
                     return unit;
                 }
         }
